The canvas works out the same board geometry by hand in several places. The step from a cell in direction 1 to 4 is indexed into PathFinder.DELTA_X and DELTA_Y once for the cursor and again for the walking hero. The cell-to-screen projection is written out separately for each ground corner and for the cursor. The cursor's outline is four hand-built lines. Each copy uses a slightly different arrangement of the same formula, so a change to one is easily missed in another. This geometry should live in one place and be reused, and every position drawn or moved to must stay exactly as it is now.

Three bits of board arithmetic are repeated across the canvas. The first is moving one cell in a direction. keyPressed does this for the cursor with cursorX + PathFinder.DELTA_X[direction - 1] and the matching DELTA_Y expression. step does it for the hero with hero.gridX + PathFinder.DELTA_X[direction - 1] and hero.gridY + PathFinder.DELTA_Y[direction - 1]. Both rely on the same encoding, 1 to 4 for up, down, left and right, offset by one into the arrays. The comment in keyPressed even has to tell the reader that step uses the same encoding, because nothing in the code ties the two together.

The second is clamping to the board. keyPressed writes Math.max(0, Math.min(size - 1, value)) twice, once against projection.sizeX and once against projection.sizeY. The only differences are the axis and the delta array.

The third, and the largest, is the isometric projection in paint. The comment there states the rule: a cell corner (x, y) sits at screen x originX + tileWidth * (x - y) / 2 and y tileHeight * (x + y) / 2. The ground code never uses that rule directly. Each corner of the ground diamond gets its own rearranged form: originX + sizeX * tileWidth / 2 for the right corner, originX - sizeY * tileWidth / 2 for the left, originX + (sizeX - sizeY) * tileWidth / 2 for the bottom, and bare originX - dx, -dy for the top. The cursor then uses the rule once more in its original order. Anyone changing how cells map to the screen has to find and rewrite every one of these and confirm they still agree.

My plan is to give each of these a small static helper and have the callers use them. nextX(gx, direction) and nextY(gy, direction) do the one-cell step. clamp(value, size) keeps a coordinate between 0 and size - 1. screenX(b, gx, gy, dx) and screenY(b, gx, gy, dy) give the screen position of a cell corner with the view scroll already subtracted. drawOutline(g, cx, cy, halfWidth, halfHeight) draws the four lines joining a diamond's top, right, bottom and left points.

I make the helpers static and pass the Board in, because the projection depends only on the board's originX, tileWidth and tileHeight, not on any state of the canvas. The direction step depends only on PathFinder's tables. Keeping them public and static matches the other helpers here, such as random and loadImage.

I considered leaving the ground corners as they are and only routing the cursor through screenX. That would leave the four rearranged corner formulas as the very duplication I want gone. The ground corners are simply the grid corners (0, 0), (sizeX, 0), (sizeX, sizeY) and (0, sizeY), so each can be expressed as a call to the helpers. The comment above them can then state that plainly.

What matters most is that every value stays identical, including integer rounding, so I checked each corner. The right corner was originX + sizeX * tileWidth / 2 - dx. It becomes tileWidth * (sizeX - 0) / 2 + originX - dx, with the same product and the same division. Its y, sizeX * tileHeight / 2 - dy, matches tileHeight * (sizeX + 0) / 2 - dy. The bottom corner's (sizeX - sizeY) * tileWidth / 2 and (sizeX + sizeY) * tileHeight / 2 are the same products reordered. The top corner gives tileWidth * 0 / 2 + originX - dx and tileHeight * 0 / 2 - dy, which is exactly the old originX - dx and -dy.

The left corner is the one with a sign to watch. The old code computes originX - (sizeY * tileWidth / 2), dividing a positive number. The new code computes tileWidth * (0 - sizeY) / 2 + originX, dividing a negative one. Java's integer division truncates toward zero, so (-n) / 2 equals -(n / 2) for every n, odd products included. With tileWidth 24 and sizeY 40 both give originX - 480. With an odd product such as 25 * 3 = 75, the old form gives originX - 37 and the new form -75 / 2 = -37 plus originX, the same.

For the right corner on a board 60 wide with tileWidth 24, the value the old comment quotes, originX + 720, still comes out of screenX(b, 60, 0, dx) before subtracting dx.

The cursor was cx = tileWidth * (cursorX - cursorY) / 2 + originX - dx. That is exactly screenX(b, cursorX, cursorY, dx). cy was tileHeight * (cursorX + cursorY) / 2 + tileHeight / 2 - dy, which is screenY(b, cursorX, cursorY, dy) + tileHeight / 2. I deliberately keep the half-tile offset outside the helper and pass tileWidth / 2 and tileHeight / 2 as the half sizes to drawOutline. Computing the cursor as the cell's four grid corners instead would look tidier, but it only matches the old pixels when the tile sizes are even. Keeping the centre-plus-half-size form reproduces the old four drawLine calls point for point whatever the tile sizes are.

For the walk and the cursor, take cursorX 59 on a board 60 wide, pressing right, which is direction 4. Today this reads 59 + DELTA_X[3], probably 60, and clamps to 59. With the change, nextX(59, 4) reads the same DELTA_X[3], and clamp(60, 60) gives Math.max(0, Math.min(59, 60)), which is 59. At the other edge, a cursorY of 0 moved up gives probably -1, which clamp turns into 0 as before.

In step, direction 4 still reads DELTA_X[3] and DELTA_Y[3], now through nextX and nextY. setGridPos receives the same coordinates as before, so the hero's blocked mark moves to the same cell. The synchronized step and the timer handling are untouched.

Several comments need rewording so they stay true. The one in keyPressed should say that nextX and nextY turn a direction into the neighbouring cell, instead of describing the array indexing by hand. The example in step should name the helpers. The ground comment should describe the corners as grid corners. The cursor comment should say where its centre comes from. The clamp comment, where x 59 stays 59 on a board 60 wide, stays accurate and can remain as it is.

Callers elsewhere are unaffected. MoveTest drives the cursor through keyPressed with KEY_NUM2 and KEY_NUM8 and checks mode. PauseTest and GameMapTest read armies, cities and isOccupied, none of which change. IsoSprite keeps its own copy of the pixelX formula, which I leave as it is. A test worth adding would compare screenX and screenY for the four grid corners against the old literal formulas, including an odd tile width. A second would check that nextX and nextY for each of the four directions agree with PathFinder.DELTA_X and DELTA_Y, and that clamp holds -1 and size at the board edges.

@@ -172,6 +172,28 @@
     }
 
     /**
+     * Column gx one cell on in direction 1 to 4 (up, down, left, right), read from
+     * PathFinder.DELTA_X at direction - 1.
+     */
+    public static int nextX(int gx, int direction) {
+        return gx + PathFinder.DELTA_X[direction - 1];
+    }
+
+    /**
+     * Row gy one cell on in direction 1 to 4, read from PathFinder.DELTA_Y at direction - 1.
+     */
+    public static int nextY(int gy, int direction) {
+        return gy + PathFinder.DELTA_Y[direction - 1];
+    }
+
+    /**
+     * value held within 0 to size - 1; e.g. 60 becomes 59 for a size of 60, and -1 becomes 0.
+     */
+    public static int clamp(int value, int size) {
+        return Math.max(0, Math.min(size - 1, value));
+    }
+
+    /**
      * In play, the D-pad (2, 8, 4, 6) moves the cursor over the board and 5 sends the hero there.
      */
     protected void keyPressed(int keyCode) {
@@ -187,8 +209,8 @@
             return;
         }
         int action = getGameAction(keyCode);
-        // Directions 1 to 4 are up, down, left and right, and index PathFinder.DELTA_X and DELTA_Y
-        // as direction - 1, the same encoding that step reads from a hero's path.
+        // Directions 1 to 4 are up, down, left and right, the same encoding that step reads from a
+        // hero's path; nextX and nextY turn either into the neighbouring cell.
         int direction = 0;
         if (action == UP || keyCode == KEY_NUM2) {
             direction = 1;
@@ -202,8 +224,8 @@
         if (direction != 0) {
             // Each axis is clamped to the board, so a step past the edge leaves the cursor where
             // it is; e.g. x 59 stays 59 on a board 60 wide.
-            cursorX = Math.max(0, Math.min(projection.sizeX - 1, cursorX + PathFinder.DELTA_X[direction - 1]));
-            cursorY = Math.max(0, Math.min(projection.sizeY - 1, cursorY + PathFinder.DELTA_Y[direction - 1]));
+            cursorX = clamp(nextX(cursorX, direction), projection.sizeX);
+            cursorY = clamp(nextY(cursorY, direction), projection.sizeY);
         } else if ((action == FIRE || keyCode == KEY_NUM5) && mode == Army.MODE_READY) {
             moveHero();
         }
@@ -246,17 +268,44 @@
             return;
         }
         if (hero.pathIndex < hero.path.length) {
-            // e.g. direction 4 reads DELTA_X[3] and DELTA_Y[3]; setGridPos then moves the hero's
-            // blocked mark to the new cell.
+            // e.g. direction 4 makes nextX and nextY read DELTA_X[3] and DELTA_Y[3], as for the
+            // cursor; setGridPos then moves the hero's blocked mark to the new cell.
             byte direction = hero.path[hero.pathIndex++];
             hero.setMove(direction, hero.amount);
-            hero.setGridPos(hero.gridX + PathFinder.DELTA_X[direction - 1], hero.gridY + PathFinder.DELTA_Y[direction - 1]);
+            hero.setGridPos(nextX(hero.gridX, direction), nextY(hero.gridY, direction));
         } else {
             // The call after the last cell stops the timer and allows the next order.
             walker.cancel();
             mode = Army.MODE_READY;
         }
         repaint();
+    }
+
+    /**
+     * The screen x of cell corner (gx, gy) with the view scrolled by dx: originX + tileWidth * (gx -
+     * gy) / 2 - dx.
+     */
+    public static int screenX(Board b, int gx, int gy, int dx) {
+        return b.tileWidth * (gx - gy) / 2 + b.originX - dx;
+    }
+
+    /**
+     * The screen y of cell corner (gx, gy) with the view scrolled by dy: tileHeight * (gx + gy) / 2
+     * - dy.
+     */
+    public static int screenY(Board b, int gx, int gy, int dy) {
+        return b.tileHeight * (gx + gy) / 2 - dy;
+    }
+
+    /**
+     * The outline of a diamond centred on (cx, cy), joining its top, right, bottom and left points,
+     * which lie halfWidth and halfHeight from the centre.
+     */
+    public static void drawOutline(Graphics g, int cx, int cy, int halfWidth, int halfHeight) {
+        g.drawLine(cx, cy - halfHeight, cx + halfWidth, cy);
+        g.drawLine(cx + halfWidth, cy, cx, cy + halfHeight);
+        g.drawLine(cx, cy + halfHeight, cx - halfWidth, cy);
+        g.drawLine(cx - halfWidth, cy, cx, cy - halfHeight);
     }
 
     public synchronized void paint(Graphics g) {
@@ -268,18 +317,18 @@
         int dy = hero.pixelY - GameMidlet.screenHeight / 2;
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
-        // the ground: the board's diamond, from its top, right, bottom and left corners
-        int rightX = b.originX + b.sizeX * b.tileWidth / 2 - dx;
-        // A cell (x, y) sits at screen x originX + tileWidth * (x - y) / 2 and y tileHeight * (x +
-        // y) / 2; e.g. the right corner (sizeX, 0) is at originX + 60 * 24 / 2 = originX + 720.
-        int rightY = b.sizeX * b.tileHeight / 2 - dy;
-        int leftX = b.originX - b.sizeY * b.tileWidth / 2 - dx;
-        int leftY = b.sizeY * b.tileHeight / 2 - dy;
+        // the ground: the board's diamond, from its top, right, bottom and left corners, which are
+        // the grid corners (0, 0), (sizeX, 0), (sizeX, sizeY) and (0, sizeY); e.g. the right corner
+        // is at originX + 24 * 60 / 2 = originX + 720 on a board 60 wide.
+        int rightX = screenX(b, b.sizeX, 0, dx);
+        int rightY = screenY(b, b.sizeX, 0, dy);
+        int leftX = screenX(b, 0, b.sizeY, dx);
+        int leftY = screenY(b, 0, b.sizeY, dy);
         g.setColor(0x4A8A3A);
         // The top-right-left and bottom-right-left triangles together fill the diamond.
-        g.fillTriangle(b.originX - dx, -dy, rightX, rightY, leftX, leftY);
-        g.fillTriangle(b.originX + (b.sizeX - b.sizeY) * b.tileWidth / 2 - dx,
-                (b.sizeX + b.sizeY) * b.tileHeight / 2 - dy, rightX, rightY, leftX, leftY);
+        g.fillTriangle(screenX(b, 0, 0, dx), screenY(b, 0, 0, dy), rightX, rightY, leftX, leftY);
+        g.fillTriangle(screenX(b, b.sizeX, b.sizeY, dx), screenY(b, b.sizeX, b.sizeY, dy),
+                rightX, rightY, leftX, leftY);
         // Cities draw in board space shifted by the view; the translate is undone before the
         // units, whose draw takes dx and dy itself.
         g.translate(-dx, -dy);
@@ -292,16 +341,12 @@
         for (int i = 0; i < b.units.size(); i++) {
             ((Unit) b.units.elementAt(i)).draw(g, dx, dy);
         }
-        // the cursor: its cell's outline
-        int cx = b.tileWidth * (cursorX - cursorY) / 2 + b.originX - dx;
-        // The cell's centre is the same projection moved half a tile down; the four lines join its
-        // top, right, bottom and left points.
-        int cy = b.tileHeight * (cursorX + cursorY) / 2 + b.tileHeight / 2 - dy;
+        // the cursor: its cell's outline, around the cell's centre, which is the cell's top corner
+        // moved half a tile down
+        int cx = screenX(b, cursorX, cursorY, dx);
+        int cy = screenY(b, cursorX, cursorY, dy) + b.tileHeight / 2;
         g.setColor(0xFFFF00);
-        g.drawLine(cx, cy - b.tileHeight / 2, cx + b.tileWidth / 2, cy);
-        g.drawLine(cx + b.tileWidth / 2, cy, cx, cy + b.tileHeight / 2);
-        g.drawLine(cx, cy + b.tileHeight / 2, cx - b.tileWidth / 2, cy);
-        g.drawLine(cx - b.tileWidth / 2, cy, cx, cy - b.tileHeight / 2);
+        drawOutline(g, cx, cy, b.tileWidth / 2, b.tileHeight / 2);
         // The pause banner draws last, over the board.
         if (state == 4) {
             g.setColor(0);
